Search results can't be moved from one type to another. The type goes out with every search request, but once a key has been searched, setting a different type and searching the same key again does nothing, and the old type's rows stay on screen.

A search should count as repeated only when both key and type match the last request, including when the page becomes visible again. Callers also need a single call that changes the type and refreshes a search that is already showing. With no search showing, that call must start no request. Existing callers keep working unchanged.

The request is built from two inputs. getParameterMap passes both type and searchKey to SylaZaApi.getPostList, so the same key with a different type is a different query. The bookkeeping that decides whether a query has already been made knows about only one of them: getParameterMap stores searchKey in searchedKey, and search() compares searchKey with searchedKey and nothing else. That mismatch is the whole cause.

Take type 1 and key "a". The first search() finds searchedKey null, shows the loading dialog and calls startRequest, and building the request stores "a". Now a caller uses setType(2) and calls search() again. Under the present condition "a" equals "a", so the body is skipped: no dialog, no request, and the page still holds type 1 rows while the fragment's own type field says 2. With the type remembered next to the key, the second call compares type 2 with the recorded 1, finds a difference and runs the request.

There is a workaround today: call clearSearchedKey and then search(). I don't want callers to rely on it. It asks them to know about an internal record, and it drops the protection against repeats even when the type has not really changed, so choosing type 1 again while type 1 is loaded would fetch the same rows once more. Comparing both values inside the fragment keeps that decision where the request parameters are decided.

I could make setType itself start the search, but that would change what an existing setter does. The activity that owns this fragment calls setType(1) straight after constructing it, before setHistoryP, when there is no view and no activity to show a dialog in. So setType stays a plain setter, and a separate method, switchType, stores the value and then refreshes. The two jobs are different enough to deserve two names, and the comment on each says which one starts something.

switchType should act only when there is a search to refresh. A non-null searchedKey is the signal for that: it is set when a request is built and emptied by clearSearchedKey. The history presenter calls clearSearchedKey and loadSearchHistory on the fragment, so after it resets the page, switchType(2) merely stores 2 and the history entries are left alone. The next key the person submits then goes out with type 2. Without this check, an old searchKey still sitting in the field could replace the history with results nobody asked for.

Two more conditions guard the immediate refresh. search() hands getActivity() to the loading dialog, so the fragment has to be added. It should also be the visible page, because a dialog raised by a hidden page would be confusing. Neither case loses the change. setUserVisibleHint already calls search() when the page becomes visible, and with the new comparison that call notices the type differs and runs the request. The comment there says that repeated keys are skipped, which stops being accurate, so it has to speak of a repeated key and type instead.

The recorded type belongs in getParameterMap beside searchedKey, since that is the point where both values are read for the request. Recording it in search() would split one record across two methods and let the halves drift apart. Its initial value of 0 does no harm: while searchedKey is null the key comparison already fails, so the type comparison never decides the outcome. For the same reason clearSearchedKey needs no extra reset. Clearing the key alone is enough to let any key and type run again.

switchType goes through search() and does not call startRequest directly, so the empty-key check and the repeat check both apply. Switching to the type already loaded with the same key costs nothing. If a caller has set a new key that has not been searched yet, the switch searches that new key, just as search() would. Because the values are stored at request time, a request that fails still counts as made, exactly as it does for keys now. Quick switching could also leave two requests in flight; whether an older response can overwrite a newer one is probably up to the presenter and still has to be checked, but changing keys quickly carries the same risk today.

Callers that set the type once and never change it see no difference. For them the type always equals the recorded one after the first request, so the condition reduces to the key comparison they get today, and setType keeps its signature.

A test should count the requests started. Searching "a" twice with type 1 gives one; a setType(2) followed by search() gives a second, and a further search() gives no third. switchType should start a request after a completed search, start none before the first search or after clearSearchedKey, and start none while the page is hidden, with the request following once the page becomes visible.

@@ -1,9 +1,10 @@
 /*
  * Shows search results and, between searches, search history in one list. The caller sets type and
- * searchKey. Becoming visible calls search(), which starts a request only for a non-empty key that
- * differs from searchedKey. getParameterMap records searchedKey when the request is built, and
- * clearSearchedKey lets the same key run again. Pull-to-refresh, auto refresh and visible refresh
- * are all turned off, so requests start only from search().
+ * searchKey. Becoming visible calls search(), which starts a request only for a non-empty key, and
+ * only if the key or the type differs from the last request. getParameterMap records searchedKey
+ * and searchedType when the request is built, and clearSearchedKey lets the same search run again.
+ * switchType changes the type and refreshes a search that is already showing. Pull-to-refresh, auto
+ * refresh and visible refresh are all turned off, so requests start only from search().
  */
 package com.android.caidkj.hangjs.fragment;
 
@@ -34,11 +35,30 @@
         this.historyP = historyP;
     }
 
+    /**
+     * Stores the type for the next search and starts nothing itself.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Changes the type and, if a search has been made, runs it again for the new type. Without a
+     * search, for example while history is shown after clearSearchedKey, only the type is stored.
+     */
+    public void switchType(int type) {
+        setType(type);
+        // A hidden or detached page is not refreshed here; setUserVisibleHint calls search() when
+        // the page is shown, and the changed type lets that search run.
+        if(searchedKey != null&&isAdded()&&getUserVisibleHint())
+        {
+            search();
+        }
+    }
+
     private int type;
+    // Type of the last request; it only counts while searchedKey is set.
+    private int searchedType;
     public String searchKey;
     public void setSearchKey(String key) {
         searchKey = key;
@@ -49,8 +69,8 @@
 
         if(isVisibleToUser)
         {
-            // Search runs before the base visibility handling; repeated or empty keys are skipped
-            // inside search().
+            // Search runs before the base visibility handling; an empty key, or a key and type that
+            // were both used by the last request, is skipped inside search().
             search();
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -78,8 +98,10 @@
     @Override
     public Map<String, String> getParameterMap() {
 
-        // Stored at request time so that search() can skip re-running the same query.
+        // Stored at request time so that search() can skip re-running the same query. Key and type
+        // are both sent, so both are remembered.
         searchedKey = searchKey;
+        searchedType = type;
         return SylaZaApi.getPostList(type + "", 0,null, searchKey,
                 null);
     }
@@ -112,9 +134,9 @@
     @Override
     public void search() {
 
-        // Example: searching "a" twice issues one request, because the first request stored "a" as
-        // searchedKey.
-        if(!TextUtils.isEmpty(searchKey)&&!searchKey.equals(searchedKey))
+        // Example: searching "a" twice with type 1 issues one request, because the first request
+        // stored "a" and 1. Searching "a" with type 2 after that issues another one.
+        if(!TextUtils.isEmpty(searchKey)&&!isLastSearch())
         {
             TitleBaseActivity.showLoadingDialog(getActivity());
             presenter.mView.startRequest(null);
@@ -128,6 +150,16 @@
 
     }
 
+    /**
+     * True when the current key and type are the ones the last request was built with.
+     */
+    private boolean isLastSearch() {
+        return TextUtils.equals(searchKey, searchedKey)&&type == searchedType;
+    }
+
+    /**
+     * Forgets the last search, so that the same key and type can run again.
+     */
     public void clearSearchedKey() {
         searchedKey = null;
     }
